The "当前志愿表" card on the "我的" page only ever shows the first loaded aspiration. Someone who keeps several sheets cannot see, delete or export any of the others from there, even though they are already loaded. Let the user step backwards and forwards through the loaded sheets in place, with the position and total shown, and have delete and export act on the sheet on display. The first sheet still comes up first, a lone sheet looks as it does now, and the login, loading and error messages stay the same.

The body of this card is chosen from `state.aspirationList.firstOrNull()`. Whatever the list holds, only its first element reaches `CurrentAspirationCard`, and the delete and export lambdas both capture that same element. The comment above the line says so openly: only the first item is shown, in the order the list was loaded.

That makes the card awkward for anybody with more than one sheet. The data for the other sheets is already in `state`, yet the only thing the card offers for them is `goMyAspiration`, which leaves the page. Exporting the second sheet should not need a trip to another screen when the callbacks here already accept any `AspirationItemCloud`.

That last point is why the work can stay in this file. `onDeleteAspirationClick` and `onExportAspirationClick` take the aspiration as an argument, so whoever handles them should not need to know which position it came from. I still want to check that the popups behind them use the aspiration they are handed and do not go back to the first list entry, but the signatures strongly suggest they do. The public signature of `MyCurrentAspiration` therefore keeps its four parameters, and the caller needs no change.

The first design question is where the chosen position lives. I could put it in `UserUiState`, but it is purely a matter of what this card is showing, and nothing else on the page has an obvious use for it. Local state in a small composable between the `when` and the card is enough. I call it `AspirationSwitcher`; it receives the whole list and the two callbacks unchanged, picks one aspiration, and binds that one to the card's delete and export lambdas.

Next is how the position behaves when the list changes. A bare index that survives every change would be misleading: if the user is on the second sheet and a new one arrives at the front, the same index silently points at a different sheet. I key the state on the list, so a list with different content starts at its first item again. That also suits a card titled as the current sheet, because a newly loaded first entry is what comes up.

The cost is that deleting the sheet on display also goes back to the first one once the shortened list arrives. I find that acceptable and easy to predict. Following a sheet by identity would be finer, but it needs a stable key on `AspirationItemCloud`, and I don't want to guess at one. Whether a reload with identical content keeps the position depends on the item type comparing by value, which is probable for a model class; if it does not, the card merely returns to the first sheet.

I use `rememberSaveable` and not plain `remember`, so that a rotation, or a visit to the full list and back, does not throw the position away where the host saves state. This has one trap. The inputs only reset the value between recompositions; a value restored on first composition is taken as it is. If the list became shorter in the meantime, the restored index could lie past the end. So the index is also held within `aspirations.indices` before it is used to read the list.

`coerceIn` throws on an empty range, so the switcher must never receive an empty list. The `when` branch guards that: its condition becomes `state.aspirationList.isNotEmpty()`, which for a list of non-null items picks the same cases as the old `aspiration != null`. It stays in the same slot, after the `!state.hasLogin` branch and before the loading and error ones, so a logged-out user still gets the login hint, and a loaded sheet still wins over a reload that is running or has failed.

For the controls I considered a swipeable pager, but on a page that probably scrolls and has other touch targets, a gesture with no visible hint is easy to miss. Plain tappable text fits the card better, since its header already has a text link. So a row holds "< 上一张" at the start, the position in the middle and "下一张 >" at the end. The position text takes the free width and is centred, which needs the `TextAlign` import.

The row goes below the card and not inside it. The card receives an `onClick` of its own, which leads to the full list, so a tap on the inactive end of a row inside the card could fall through and navigate away. Outside the card that cannot happen. At either end of the list the matching text turns light grey and has no click handler at all, so the index never leaves the range through a tap. I don't wrap around, because jumping from the last sheet to the first would make the position harder to follow.

Take a list of three sheets A, B and C with a logged-in user. At present the card gets A, and delete and export can only ever pass A. Under the new behaviour the card opens on A with "1/3" beneath it and an inactive "< 上一张". One tap on "下一张 >" sets the index to 1, the card shows B, the row reads "2/3", and export now calls `onExportAspirationClick` with B. Another tap gives "3/3" and makes "下一张 >" inactive.

With a list of just A, the size check leaves out both the spacer and the row, so the card appears alone as it does now. And for a restored index of 2 beside a list that has shrunk to A and B, the clamp yields 1, so B is shown with "2/2". Without it, the read at index 2 would fail.

The total is the number of sheets in `state.aspirationList`. If that list is fetched in pages, the total covers only what has been loaded so far; that has to be checked on the loading side, but it does not alter this card, because stepping can only reach loaded sheets anyway. The file's opening comment and the KDoc both describe a single sheet, so they have to be reworded to match.

A Compose UI test should pin down a few things. With several sheets, stepping to the second and tapping delete or export must hand over the second, not the first. The ends must not respond, and a single sheet must show no position row. Replacing the list with different content while on the second sheet must bring the first item back. The state restoration case with a shorter list deserves its own test, as it is the one path where the clamp matters. A logged-out state with a filled list should still show only the login hint.

@@ -1,9 +1,10 @@
 /*
  * Renders the "当前志愿表" card on the "我的" page: a header with a link to the full list, then one body
- * chosen from the login flag, the first loaded aspiration and the list's loading state.
- * CurrentAspirationCard shows that aspiration and forwards its delete and export taps, with the
- * aspiration attached, to the callbacks from MineScreen, which open the matching popups. Every
- * other body is a grey message from EmptyAspirationText.
+ * chosen from the login flag, whether any aspiration is loaded and the list's loading state.
+ * AspirationSwitcher starts at the first loaded aspiration and, when there are several, lets the
+ * user step through them. CurrentAspirationCard shows the chosen one, and its delete and export
+ * taps go, with that aspiration attached, to the callbacks from MineScreen, which open the
+ * matching popups. Every other body is a grey message from EmptyAspirationText.
  */
 package com.obvolia.gaokao.main.mine
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.common.LoadingState
@@ -30,7 +36,8 @@
 import com.obvolia.gaokao.util.noRippleClickable
 
 /**
- * 当前志愿表：最近一张志愿表，可删除、导出；点“全部”或卡片进入我的志愿表。
+ * 当前志愿表：默认显示第一张志愿表，有多张时可前后切换；可删除、导出当前显示的一张；
+ * 点“全部”或卡片进入我的志愿表。
  */
 @Composable
 fun MyCurrentAspiration(
@@ -67,18 +74,16 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Only the first item is shown, in the order the list was loaded.
-        val aspiration = state.aspirationList.firstOrNull()
         // Branch order matters. A logged-out user always sees the login hint. A loaded aspiration
         // is shown even while a reload runs or after one fails, so the loading and error texts
         // appear only when the list is empty.
         when {
             !state.hasLogin -> EmptyAspirationText("登录后查看您的志愿表")
-            aspiration != null -> CurrentAspirationCard(
-                aspiration = aspiration,
+            state.aspirationList.isNotEmpty() -> AspirationSwitcher(
+                aspirations = state.aspirationList,
                 onClick = goMyAspiration,
-                onDelete = { onDeleteAspirationClick(aspiration) },
-                onExport = { onExportAspirationClick(aspiration) }
+                onDelete = onDeleteAspirationClick,
+                onExport = onExportAspirationClick
             )
             state.getAspirationListState is LoadingState.Loading -> EmptyAspirationText("加载中...")
             // The error branch shows the message carried by the Error state itself.
@@ -91,6 +96,74 @@
 @Composable
 private fun EmptyAspirationText(text: String) {
     Text(text = text, color = Color(0xFF999999), fontSize = 12.sp)
+}
+
+@Composable
+private fun AspirationSwitcher(
+    aspirations: List<AspirationItemCloud>,
+    onClick: () -> Unit,
+    onDelete: (AspirationItemCloud) -> Unit,
+    onExport: (AspirationItemCloud) -> Unit
+) {
+    // A list with different content starts at its first item again. A restored position may meet a
+    // list that has become shorter, so it is also held within the bounds. The caller never passes
+    // an empty list.
+    var savedIndex by rememberSaveable(aspirations) { mutableStateOf(0) }
+    val index = savedIndex.coerceIn(aspirations.indices)
+    val aspiration = aspirations[index]
+    Column {
+        CurrentAspirationCard(
+            aspiration = aspiration,
+            onClick = onClick,
+            onDelete = { onDelete(aspiration) },
+            onExport = { onExport(aspiration) }
+        )
+        // A single aspiration has nothing to switch to, so the card stands alone.
+        if (aspirations.size > 1) {
+            Spacer(modifier = Modifier.height(10.dp))
+            AspirationPositionRow(
+                position = index + 1,
+                total = aspirations.size,
+                onPrevious = { savedIndex = index - 1 },
+                onNext = { savedIndex = index + 1 }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AspirationPositionRow(
+    position: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // The row sits below the card, so a tap here never reaches the card's own click handler.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SwitchText(text = "< 上一张", enabled = position > 1, onClick = onPrevious)
+        Text(
+            text = "$position/$total",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        SwitchText(text = "下一张 >", enabled = position < total, onClick = onNext)
+    }
+}
+
+@Composable
+private fun SwitchText(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // At either end of the list the text turns light grey and takes no taps.
+    Text(
+        text = text,
+        modifier = if (enabled) Modifier.noRippleClickable(onClick = onClick) else Modifier,
+        color = if (enabled) Color(0xFF0078FE) else Color(0xFFCCCCCC),
+        fontSize = 12.sp
+    )
 }
 
 @Composable
